The header bar shows add buttons for silver ammo and energy, but tapping either one does nothing: the tap is received and silently dropped, and the screen hosting the bar is never told. Only the back button reaches it. Hosts should be able to react to both add buttons. For energy, they should also be told how much is missing up to the total shown in the bar, never less than zero, so they can offer a sensible amount. Existing screens that only handle back must keep compiling and behaving exactly as they do now.

The bar's click handler posts a task through ClickUtils.post, reads the view id inside it and compares that id with one value, R.id.btn_back. Any other id falls through, and the comment above the call says so openly. The class has public fields btnAddAmmoSilver and btnAddEnergy, and the header comment lists two add buttons among the bar's contents, so the player is given controls that lead nowhere.

The cause is not missing wiring on the buttons. The header comment says button listeners are attached in the constructor and again on each attach, and the handler already has a fallthrough for ids that are not the back button. What is missing is the last step: TopBarClickListener declares only onTopBarClickBack, so the handler has nothing to call for an add tap even if it recognised one.

I therefore extend that interface with one callback per add button. The alternative would be a second listener type with its own setter, but the host already registers one object for taps in this bar, and a second registration would need its own clearing when the screen closes. The button fields are public, so a host could also install its own click listener on them, but the bar attaches its own again on each attach and would overwrite it. Extending the existing contract avoids both problems.

The new callbacks have to be default methods with empty bodies. GrandHalloweenFight, GrandHalloweenLocation and GrandHalloweenMap all implement this interface and define onTopBarClickBack; abstract additions would break all three at compile time. With empty defaults they compile unchanged, and an add tap on those screens still has no effect until one of them chooses to override. The file already uses a lambda, so the language level is at least Java 8; default methods on older Android versions probably go through the usual desugaring, which is worth a glance in the build setup.

The energy callback should carry more than the fact of the tap. The bar shows energy against a total of 200, and that total exists here only as the literal text "/200" passed to energyTotalText. A host that wants to offer the right refill would have to repeat the number on its side, and the two could drift apart. The bar knows both the total and the last energy it was given, so it is the natural place to work out the difference.

To do that arithmetic the bar needs both values as integers. I turn the total into a constant, ENERGY_TOTAL, and build the label as a slash followed by that constant, which still yields "/200". The current energy is at present only converted to a string and put into energyText. Parsing the text back would tie the calculation to how the number is formatted, so updateCounters also keeps the integer in a private field, shownEnergy.

Taking the value in updateCounters covers the callers I know of. The fight screen calls updateCounters directly, while the location and map screens go through updateBalance and setBalances, which the header comment describes as aliases of it. The same comment says the constructor shows the current values at creation, so the stored number should be right before the first tap as well. The field is private and only updateCounters writes it, so nothing else can reset it after the constructor has filled it.

Some concrete values make the difference clear. With energy at 150, a tap on the add energy button today posts a task, finds that the id is not btn_back and ends. With the new handler the same tap calls onTopBarClickAddEnergy with 50, because 200 minus 150 is 50. A tap on the silver ammo button today ends the same way; afterwards it calls onTopBarClickAddAmmoSilver, which takes no argument because the bar shows no maximum for silver ammo that I could measure against.

Energy may also sit at or above the total. Nothing in updateCounters caps the number, so a bonus could plausibly put it at 260, and a plain subtraction would hand the host minus 60. I clamp the result at zero with Math.max, so both 200 and 260 give 0. The callback still fires in that case: whether a full bar means ignoring the tap or showing a message is the host's decision, and staying silent would recreate the dead button in another form.

The null case needs care, since hosts clear the listener when they close. Today the check sits inside the back branch. With three branches I would rather not write it three times, so the task reads listener once into a local variable and returns if it is null. That also means the reference checked is the reference called. For the back button the outcome is unchanged: a set listener receives onTopBarClickBack, and a null one leads to nothing.

The missing energy is computed inside the posted task, next to the id lookup, and not when the tap arrives. If a new balance lands between the tap and the task, the host gets the figure that matches what the bar shows by then. Three comments need to follow the behaviour: the header comment that says only the back button is forwarded, the note above the click handler about ids falling through, and the listener remark that speaks only of a back click doing nothing when it is null.

A test should pin down that each of the three buttons reaches exactly its own callback, and that energies of 150, 200 and 260 report 50, 0 and 0. It should also change the energy through updateCounters after construction and check that the next tap uses the new number. Two more cases guard compatibility: a listener that implements only onTopBarClickBack accepts add taps without any effect, and with a null listener none of the buttons throws. The label should still read "/200".

@@ -3,7 +3,8 @@
  * and four counters. On construction it reads the current ammo, silver ammo, lockpicks and energy
  * from the GrandHalloween singleton and shows them beside a fixed "/200" energy total. Later
  * values arrive through updateCounters or its two aliases. Clicks go through ClickUtils.post to
- * onClick, which forwards only the back button to the TopBarClickListener set by the host. Button
+ * onClick, which forwards the back button and both add buttons to the TopBarClickListener set by
+ * the host; an add energy click also carries the energy still missing up to the total. Button
  * listeners are attached in the constructor and again on each attach, and removed on detach.
  */
 package com.telvinia.cr.events.halloween_new.views;
@@ -28,6 +29,17 @@
 
 public class HalloweenTopBarView extends LinearLayoutCompat implements View.OnClickListener {
 
+    /**
+     * The total shown beside the energy counter, and the level the missing energy is measured
+     * against.
+     */
+    private static final int ENERGY_TOTAL = 200;
+
+    /**
+     * The energy last passed to updateCounters, kept as a number for the add energy click.
+     */
+    private int shownEnergy;
+
     public final AppCompatImageView btnBack;
     public final AppCompatImageView btnAddAmmoSilver;
     public final AppCompatImageView btnAddEnergy;
@@ -65,7 +77,7 @@
         energyText = findViewById(R.id.text_view_energy);
 
         AppCompatTextView energyTotalText = findViewById(R.id.text_view_energy_total);
-        energyTotalText.setText("/200");
+        energyTotalText.setText("/" + ENERGY_TOTAL);
 
         GrandHalloween halloween = GrandHalloween.getInstance();
         updateCounters(
@@ -90,10 +102,19 @@
         ammoSilverText.setText(String.valueOf(ammoSilver));
         lockpicksText.setText(String.valueOf(lockpicks));
         energyText.setText(String.valueOf(energy));
-    }
-
-    /**
-     * May stay null; a back click then does nothing.
+        shownEnergy = energy;
+    }
+
+    /**
+     * Energy is not capped by this bar, so a value above the total counts as nothing missing
+     * instead of giving a negative amount.
+     */
+    private int getMissingEnergy() {
+        return Math.max(0, ENERGY_TOTAL - shownEnergy);
+    }
+
+    /**
+     * May stay null; clicks on the back button and the add buttons then do nothing.
      */
     public TopBarClickListener listener;
 
@@ -119,13 +140,21 @@
 
     @Override
     public final void onClick(View v) {
-        // The view id is read inside the posted task; ids other than btn_back fall through without
-        // any action.
+        // The listener, the view id and the missing energy are read inside the posted task, so the
+        // host gets the amount that matches the counter at that moment; unknown ids fall through
+        // without any action.
         ClickUtils.post(() -> {
+            TopBarClickListener target = listener;
+            if (target == null) return;
+
             int vId = v.getId();
 
             if (vId == R.id.btn_back) {
-                if (listener != null) listener.onTopBarClickBack();
+                target.onTopBarClickBack();
+            } else if (vId == R.id.btn_add_ammo_silver) {
+                target.onTopBarClickAddAmmoSilver();
+            } else if (vId == R.id.btn_add_energy) {
+                target.onTopBarClickAddEnergy(getMissingEnergy());
             }
         }, v);
     }
@@ -152,8 +181,28 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Only the back click has to be handled; an add click does nothing in a host that keeps the
+     * empty default.
+     */
     public interface TopBarClickListener {
         void onTopBarClickBack();
+
+        /**
+         * The add button for silver ammo was clicked.
+         */
+        default void onTopBarClickAddAmmoSilver() {
+        }
+
+        /**
+         * The add button for energy was clicked. This is also called when the energy is already
+         * full, so the host decides how to answer that.
+         *
+         * @param missingEnergy the energy needed to reach the total shown in the bar, 0 when the
+         *                      counter is at or above it
+         */
+        default void onTopBarClickAddEnergy(int missingEnergy) {
+        }
     }
 
     /**
